The option pane wrapper has reference-based versions of the message, confirm and option dialogs, but none for input dialogs. Code that needs the user to type text or pick from a list must take the component out of its reference and call Swing directly. Add reference-taking input dialogs that return exactly what Swing returns.

Each static show method in MJOptionPane takes a MINonNullComponentReference, calls get() on it and passes the component straight to the matching JOptionPane method, so return codes come from Swing unchanged. That covers showMessageDialog, showConfirmDialog and showOptionDialog. The input family is missing. A caller that wants a line of text or a choice from a list has to call get() itself and use JOptionPane.showInputDialog with a bare Component. That is the only common dialog the wrapper cannot show.

I will follow the existing pattern exactly. The two short forms, message-only and message with title and message type, go right after the second showMessageDialog. They return String, as JOptionPane does. The selection form, with icon, selectionValues and initialSelectionValue, goes after showOptionDialog, next to the other long signature. It returns Object, because Swing hands back the chosen entry itself. I am not routing these through createDialog and a hand-built pane. That would add the MJCannotCreateDialog check, which none of the other static show methods have, and a reference-based input dialog should behave just like the reference-based confirm dialog.

Overload resolution needs a check. JOptionPane also has showInputDialog(Object, Object), where the second argument is an initial selection value. For a call with a reference and a message, the new (MINonNullComponentReference, Object) method is more specific than that one, so it wins. The reference type is probably not a Component, so the inherited Component overload does not apply. The existing showMessageDialog(reference, message) does not depend on the same resolution, since JOptionPane has no showMessageDialog(Object, Object). Nothing existing changes names or behaviour, and current callers keep compiling.

For example, if the user types "abc" and presses OK, showInputDialog(ref, "Name?") returns "abc". If the user cancels or closes the dialog, it returns null. With selectionValues {"a", "b"} and "b" chosen, the long form returns that same "b" object. A test in the style of the confirm-dialog test should open the dialog on the EDT, set the input value and then the value on the content pane's JOptionPane, and assert on the returned string. A second test should assert that closing the dialog gives null.

@@ -148,6 +148,19 @@
 	}
 
 	/**
+	 * Returns the text the user entered, or null when the dialog is cancelled or closed.
+	 */
+	public static String showInputDialog(final @Nonnull MINonNullComponentReference<?> parentComponent, final Object message)
+			throws HeadlessException {
+		return JOptionPane.showInputDialog(parentComponent.get(), message);
+	}
+
+	public static String showInputDialog(final @Nonnull MINonNullComponentReference<?> parentComponent, final Object message,
+			final String title, final int messageType) throws HeadlessException {
+		return JOptionPane.showInputDialog(parentComponent.get(), message, title, messageType);
+	}
+
+	/**
 	 * Returns the chosen option code, such as YES_OPTION, or CLOSED_OPTION when the dialog is
 	 * closed without a choice.
 	 */
@@ -167,6 +180,16 @@
 	}
 
 	/**
+	 * With a non-null selectionValues array the user picks one of its entries, which is returned
+	 * as is; null means the dialog was cancelled or closed.
+	 */
+	public static Object showInputDialog(final @Nonnull MINonNullComponentReference<?> parentComponent, final Object message,
+			final String title, final int messageType, final Icon icon, final Object[] selectionValues,
+			final Object initialSelectionValue) throws HeadlessException {
+		return JOptionPane.showInputDialog(parentComponent.get(), message, title, messageType, icon, selectionValues, initialSelectionValue);
+	}
+
+	/**
 	 * Static owner that JOptionPane falls back to for dialogs whose parent has no window; it is
 	 * shared by all option panes.
 	 */
